The start runner assumes two things it never checks. If the launcher starts no explicit screen after the storage grant, the runner still builds the home activity with no intent and dumps it, so a launcher that is stuck looks fine. It also always builds the home screen class, whatever screen the launcher actually asked for. The runner should open the screen the launcher really named and report which implicit intents it passed over. It should fail with a clear message when no screen was started, when the named class is unusable, or when the window has no size to draw.

Today the runner drains the started-activity queue of the launcher, skipping intents whose component is null, and stops at the first explicit intent or when the queue runs dry. Whatever comes out of that loop, it then calls Robolectric.buildActivity(StartActivity.class, home). Neither the result of the loop nor the component inside the intent has any say in which class is built. The intent is only handed along as the new activity's launch intent.

That hides two failures. In the first, the launcher never gets past the permission step, for example because the grant result does not trigger its next screen within the three seconds of idle time. The loop then ends with home equal to null, and buildActivity with a null intent still happily creates StartActivity, probably with a default intent. The printout and the PNG look like a normal home screen, although the launcher did nothing. In the second, the launcher moves to some other screen, say an onboarding or error screen. The runner ignores the component and shows StartActivity anyway, so the dump describes a screen the user would never reach by that path.

What I want is to trust the launcher's own intent. The component's class name is loaded with Class.forName from inside the test, and since StartApp itself runs inside the Robolectric sandbox, the caller's loader is probably the sandbox loader, the same one that resolved StartActivity before. The loaded class must be an Activity, and asSubclass(Activity.class) gives a Class<? extends Activity> that buildActivity accepts. Its setup().get() returns a value assignable to the existing Activity variable, so the rest of the method is untouched. I put this in a small static helper, screenOf, so the main flow stays readable and the two failure messages (not on the class path, not an activity) live in one place.

I considered keeping StartActivity and only asserting that the component's class name equals StartActivity's name. That would catch the wrong-screen case, but it turns the runner into a narrow assertion instead of a faithful "start it as a user would". The header comment sells the runner as exactly that, so following the named component fits its job better. When the launcher names StartActivity, as it presumably does today, the behaviour is identical: same class, same intent, same output line "Screen: com.cyrelia.lansaro.StartActivity".

For the null case I throw an AssertionError after the loop. The message says the launcher started no screen after the permission grant and lists the implicit intents that were seen. To have that list, the loop collects a short description of each skipped intent into a List<String>. I also print each one as "Skipped intent: …" before building the screen, because knowing that a permission request went out, or did not, is the first thing one wants when the launcher misbehaves. The description is the intent's action, or "(no action)" when there is none. The loop condition and its comment stay exactly as they are, since the stopping rule does not change.

One more failure is currently vague: a decor view that was never laid out. Bitmap.createBitmap throws a generic IllegalArgumentException when the width or height is not positive. I check root.getWidth() and root.getHeight() first and fail with the screen's class name and the measured size, for example "laid out at 0x0, so there is nothing to draw". The existing comment about sizing the bitmap to the decor view remains true.

Two examples. Suppose the queue holds a REQUEST_PERMISSIONS-style implicit intent followed by an explicit intent for StartActivity. The old code skips the first, builds StartActivity, prints its texts and writes target/home.png. The new code does the same and additionally prints one "Skipped intent:" line with that intent's action. Now suppose the queue holds only that implicit intent. The old code ends with home null, builds StartActivity with no intent and writes a plausible picture. The new code prints the skipped line and then fails with an AssertionError naming the list of one action, and no PNG is written.

Edge cases are few. A component whose class name refers to something outside the test class path gives a ClassNotFoundException, which I wrap with the name so it is obvious which screen was asked for. A non-activity class is rejected before asSubclass would throw a bare ClassCastException. home.getComponent() cannot be null where screenOf is called, because the loop only exits with a non-null home when its component is set. StartActivity is no longer referenced by name. It sits in the same package, so there is no import to drop, and nothing else depends on this runner.

Beyond the method body, the imports need java.util.ArrayList and java.util.List. The file header says the explicit intent "builds StartActivity", and the class comment promises the home screen; both would become false, so I reword them to say the named screen is built and that the run fails with a message when none is started.

Since this runner is not part of the test run, there is no case to add here. The behaviour worth pinning down in a proper test such as the launcher's own start test would be that, after granting, the next explicit started intent names StartActivity. That is exactly what the runner now reports instead of assuming.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher up to the home screen and dumps it. The permission prompt is answered by
  * granting storage and media permissions and feeding a grant result, and three seconds of
- * main-looper time then let the launcher start its next screen. Implicit intents are skipped to
- * find the explicit one, which builds StartActivity. That window's view tree is walked for visible
- * texts and drawn into a bitmap; native graphics mode is set so that drawing writes real pixels to
- * the saved PNG.
+ * main-looper time then let the launcher start its next screen. Implicit intents are skipped, and
+ * named on the output, to find the explicit one; the activity class it names is built, and the run
+ * fails with a message when the launcher started none. That window's view tree is walked for
+ * visible texts and drawn into a bitmap; native graphics mode is set so that drawing writes real
+ * pixels to the saved PNG.
  */
 package com.cyrelia.lansaro;
 
@@ -29,12 +30,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lansaro.Splash;
 
 /**
  * Starts the program as a user would, in Robolectric: the launcher, the storage prompt answered
- * yes, then the home screen, whose texts it prints and whose picture it saves to target/home.png.
+ * yes, then the screen the launcher opens next, whose texts it prints and whose picture it saves
+ * to target/home.png. It fails with a message when no screen opens or the screen cannot be drawn.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +57,55 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         // Permission request intents have no component, so the loop stops at the first explicit
         // intent or when the queue is empty.
+        List<String> skipped = new ArrayList<>();
         while (home != null && home.getComponent() == null) {
+            skipped.add(describe(home));
             home = shadowOf(splash).getNextStartedActivity();
         }
-        Activity activity = Robolectric.buildActivity(StartActivity.class, home).setup().get();
+        for (String intent : skipped) {
+            System.out.println("Skipped intent: " + intent);
+        }
+        if (home == null) {
+            throw new AssertionError("The launcher started no screen after the permission grant; implicit intents seen: " + skipped);
+        }
+        Activity activity = Robolectric.buildActivity(screenOf(home), home).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         // The bitmap is sized to the decor view after setup, so it covers the whole window at its
         // laid-out size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The screen " + activity.getClass().getName() + " was laid out at " + root.getWidth() + "x" + root.getHeight() + ", so there is nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/home.png");
+    }
+
+    /**
+     * Loads the activity class that the intent's component names. The class must be on the test
+     * class path and extend Activity; otherwise the run fails with the name the launcher used.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher started " + name + ", which is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("The launcher started " + name + ", which is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** Names an implicit intent by its action, or says that it has none. */
+    private static String describe(Intent intent) {
+        return intent.getAction() != null ? intent.getAction() : "(no action)";
     }
 
     /**
